When submitting the social security card form fails a check, only a message appears and the cursor stays where it was, so the user has to hunt for the field to fix. A failed check should also take the user to the field at fault. Message wording and check order must stay the same.

Each failing branch in the submit handler does the same two things: it makes mTvErrorMsg visible and sets a text. Nothing links that text to the input it is about. There are four inputs and one shared message line, and input focus stays wherever the user last typed, which is probably the last field. The next keystrokes then go into a field that may be perfectly fine.

Every branch already knows which value it rejected, so it can also say which EditText that value came from. I put the message and the focus request in one small private method, so no branch can show an error without naming its field. Calling setError on the inputs would be the other obvious route, but it would move the messages out of mTvErrorMsg and change how the screen presents them, which nobody needs here. Adding a requestFocus call to each branch would work too, but it would make six near-identical blocks longer still.

Take a filled-in name, an empty idCard, and focus left in etServicePwd. Today the screen shows "请输入社会保障号码" and focus stays in etServicePwd; with the change the same text shows and etShbzh takes focus. With the first three values accepted and servicePwd empty, the text is "请输入服务密码" both before and after, but focus now goes to etServicePwd even if the user was last in etCardNum. The two format failures go to the same fields as their emptiness checks: etName for "姓名输入不正确" and etShbzh for "请输入正确的社会保障号码".

The conditions, their order and the six texts stay as they are, and the success branch still hides the message. If the field at fault already has focus, asking again does no harm. Requesting focus does not by itself open the keyboard, and I leave that alone. A test should trigger each of the six failures with focus starting in a different field, then check both the text and the focused view. It still has to be checked that the layout leaves all four inputs focusable.

@@ -135,6 +135,13 @@
         finish();
     }
 
+    private void showInputError(EditText field, String message) {
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(message);
+        // Moves the cursor to the input that the message is about.
+        field.requestFocus();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
         name = etName.getText().toString().trim();
@@ -155,23 +162,17 @@
             // Checks run in order and only the first failure shows. Both emptiness checks for name
             // and number come before their format checks, and card number and password come last.
             // For example, a valid name with an empty number shows "请输入社会保障号码".
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入姓名");
+            showInputError(etName, "请输入姓名");
         } else if (TextUtils.isEmpty(idCard)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入社会保障号码");
+            showInputError(etShbzh, "请输入社会保障号码");
         } else if (!AppCommonUtils.isChinese(name)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("姓名输入不正确");
+            showInputError(etName, "姓名输入不正确");
         } else if (!AppCommonUtils.isIdcard(idCard)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入正确的社会保障号码");
+            showInputError(etShbzh, "请输入正确的社会保障号码");
         } else if (TextUtils.isEmpty(cardNum)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入卡号");
+            showInputError(etCardNum, "请输入卡号");
         } else if (TextUtils.isEmpty(servicePwd)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入服务密码");
+            showInputError(etServicePwd, "请输入服务密码");
         } else {
             // Hides any earlier error before the presenter is asked to check the card.
             mTvErrorMsg.setVisibility(View.GONE);
